Once a shaker item has been shaken, its result is stuck on the stack. Using the shaker again does nothing, and it refuses any new shake until the result is gone. Today the only way to get the drink out is to place the shaker as a block and take it from there. A player holding a finished shaker should be able to use it to pour the result into their inventory. Anything that doesn't fit should drop at their feet. The shaker should then be free to be filled and shaken again.

Right now `use` builds a fresh handler with `getStorage` and walks the three slots. If any slot is empty it returns `InteractionResultHolder.pass`. Only after that does it check `hasResult`, and it passes again when a result is present. When `finishUsingItem` matches a recipe, it writes the result with `setResult` and clears the slots by storing a new empty three-slot handler. So after every successful shake the stack is in the same state: empty slots and a result component. Feed that stack back into `use` and the empty-slot loop returns pass on slot 0. The result check further down is never reached, and nothing happens.

The comment above the result check says the shaker "cannot be shaken again until that result is removed". Nothing in this class removes it. There are `hasResult`, `getResult` and `setResult`, but no way to drop the component. The rest of the program points the same way. The bartender suit event skips any shaker where `hasResult` is true or `hasStorage` is false, so a finished shaker can't be refilled through it. The block copies the result onto its block entity when placed and writes it back onto the item when broken. So the result can only leave the item through the block. A player who shakes in hand has to find somewhere to set the shaker down just to get the drink.

I want using a shaker that holds a result to pour the result out. This is the natural gesture, and it lives entirely in the item's own behaviour. It needs no new state, because the result component already exists and only needs a way to be emptied.

The result check has to move ahead of the slot loop. Otherwise a freshly shaken shaker with its empty slots still returns pass before the result is looked at. With the check first, there are three cases. A shaker with a result pours, whatever its slots hold. A shaker with no result and any empty slot still passes as before. A full shaker with no result still calls `startUsingItem` and returns `consume` as before.

One case does change. A shaker with full slots and a result used to return pass and now pours. That combination shouldn't arise normally, since a match clears the slots and the suit event won't fill a shaker that has a result. Pouring is still the right reaction, because the result is what stands in the way of a shake.

The pouring itself goes into a static helper next to the other accessors. The block, or a later feature, may want to empty a shaker the same way without going through `use`. Its steps are as follows. It reads the result with `getResult`, which goes through `copyOne` and so hands back a copy rather than the stored stack. It clears the component, then offers the copy to the player's inventory. `Inventory.add` shrinks the stack it is given by what it manages to place. So after the call, any count left on the copy is what didn't fit, and `player.drop(result, false)` throws that at the player's feet. Nothing is lost when the inventory is full.

Clearing needs its own small public helper that removes `SHAKER_RESULT` from the stack. I don't want to write an empty result instead. `hasResult` tests presence, not contents, so an empty result would still block shaking. That presence test also means a result holding an empty stack is a real possibility. For that case the pour helper clears the component and returns early, without touching the inventory. I'll extend the comment on `hasResult` to say that pouring clears the component in either case, so the remark about empty results stays accurate.

The stack should only change on the server. `use` runs on both sides, and `finishUsingItem` already guards its work with `!level.isClientSide`. The pour branch does the same, and the server also plays `SoundEvents.BOTTLE_EMPTY` at the player under `SoundSource.PLAYERS` with a null player argument, so everyone nearby hears it. The branch returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. The client then swings the arm at once and the server reports `consume`, rather than the bare `consume` used on both sides for starting a shake. That return is right here because the use is finished immediately and there is no hold to begin. The two imports for the sound classes come with it.

I considered a different approach: have `finishUsingItem` hand the result straight to the player instead of storing it. That throws away a design the rest of the program depends on. The block carries the result across placing and breaking, and the tests check `getResult` on a shaken shaker and expect a water bucket. Keeping the result on the stack until the player chooses to pour leaves all of that alone.

I also considered making the player pour by sneaking, or into a held glass. Both add conditions the file gives no hint of. A plain use is the gesture that is currently wasted, so I'll use that. The class comment at the top also has to say that a shaker with a result pours it when used, since it currently describes only the shake.

Here is a concrete case: a stack shaken into a water bucket, so its slots are empty and it holds one water bucket as the result. Under the present lines, `use` finds slot 0 empty and returns pass. The stack keeps its result, and the player gets nothing. Under the new lines, `hasResult` is true. On the server, the bucket copy goes into the inventory and `hasResult` becomes false. The storage keeps its three empty slots and the call returns `consume`. A second use then hits the slot loop and passes, exactly as an empty shaker does today. A stack with three filled slots and no result behaves as it does now under both versions: it starts a hold that lasts `SHAKE_TICKS`, which is 40 ticks.

A test should pin several things down. After a matching shake, one further use on the server leaves the water bucket in the player's inventory and makes `hasResult` false. With a full inventory, the bucket appears as a dropped item entity instead of vanishing. A stack given an empty result through `setResult` loses the component on use and hands out nothing. Finally, the existing checks must still hold untouched: the result and slots seen right after a shake, and the unmatched shake leaving `hasResult` false with the stick still in slot 2.

@@ -1,7 +1,9 @@
 /*
  * The shaker's block item, which carries the shaker's slots and result on the stack. A full shaker
  * with nothing shaken yet is shaken by using it; when the use finishes, the shaker recipe that
- * matches the slots gives the result and the slots empty.
+ * matches the slots gives the result and the slots empty. Using a shaker that holds a result
+ * pours the result into the user's inventory and clears it, so the shaker can be filled and
+ * shaken again without being placed first.
  */
 package com.github.syraren.kaleidoscopetavern.item;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -69,7 +73,7 @@
 
     public static boolean hasResult(ItemStack stack) {
         // Checks whether the component is present, not its contents, so a result holding an empty
-        // stack still counts.
+        // stack still counts. Pouring removes the component either way.
         return stack.has(ModDataComponents.SHAKER_RESULT.get());
     }
 
@@ -82,20 +86,52 @@
         stack.set(ModDataComponents.SHAKER_RESULT.get(), ItemContainerContents.fromItems(List.of(result)));
     }
 
+    /**
+     * Removes the result component, so hasResult is false again and the shaker may be shaken.
+     */
+    public static void clearResult(ItemStack stack) {
+        stack.remove(ModDataComponents.SHAKER_RESULT.get());
+    }
+
+    /**
+     * Hands the shaker's result to the player and clears it. What does not fit in the inventory
+     * is dropped at the player's feet, so nothing is lost. A result holding an empty stack gives
+     * nothing but is cleared all the same. The slots are left as they are.
+     */
+    public static void pourResult(ItemStack stack, Player player) {
+        // getResult returns a copy, so the stored stack is never handed out.
+        ItemStack result = getResult(stack);
+        clearResult(stack);
+        if (result.isEmpty()) {
+            return;
+        }
+        // Inventory.add shrinks the stack by what it takes; anything left did not fit.
+        player.getInventory().add(result);
+        if (!result.isEmpty()) {
+            player.drop(result, false);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A shaker that already holds a result pours it out instead of shaking; it cannot be
+        // shaken again until that result is removed. This comes before the slot check, since a
+        // shake that matched leaves every slot empty.
+        if (hasResult(stack)) {
+            // The server changes the stack; the client only shows the swing.
+            if (!level.isClientSide) {
+                pourResult(stack, player);
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         ItemStackHandler storage = getStorage(stack);
         // Any empty slot refuses the shake, so all three slots must be filled.
         for (int i = 0; i < SLOTS; i++) {
             if (storage.getStackInSlot(i).isEmpty()) {
                 return InteractionResultHolder.pass(stack);
             }
-        }
-        // A shaker that already holds a result cannot be shaken again until that result is
-        // removed.
-        if (hasResult(stack)) {
-            return InteractionResultHolder.pass(stack);
         }
         // Starts the hold; after getUseDuration ticks the game calls finishUsingItem with this
         // stack.
